When a spin result reply cannot be read, the spinner screen is left in a dead state. The loading dialog closes, but no win dialog or animation follows and the balance is not refreshed. A malformed field can also leave the stored totals half updated: chips saved, coins not. The reply should be read completely before anything is stored or shown. If it cannot be read, the spin should end the same way as a reply without "data": refresh the balance and show the default "Alert" / "Message" dialog. The error should still be printed.

Today the 2122 case does everything inside one try block. It builds a JSONObject from msg.obj, reads the title and message, stores chips and coins, and then either posts the coin animation or calls updateBalance and showWinDialog. Every failure lands in one catch that only prints the stack trace. That catch is reached after loadingDialog.dismissDialog() has already run. So the player sees the spinner stop loading and then nothing. There is no dialog, no animation and no balance refresh.

The cause is that reading the reply and acting on it are interleaved. Any getLong or getString that throws cuts the work off wherever it happens to be. The header comment even documents this: "a parse error is printed with no dialog shown". Because the stores happen between reads, the cut can also fall between them. Take a reply whose data holds "chips": 500 and a "coin" that is not a number. The code calls PreferenceManager.setChips(500), then getLong("coin") throws. The stored chips change, the coins do not, and no dialog appears.

I want two phases. The first reads the whole reply into a small holder for title, message, chips, coins and item2. The second applies that holder: store positive totals, then either start the delayed coin animation or refresh and show the dialog. A freshly created holder carries the defaults "Alert" and "Message", zero totals and no item2. Applying a fresh holder does exactly what the present no-"data" branch does: nothing is stored, updateBalance runs and showWinDialog("Alert", "Message") appears. So the fallback after a failed read is simply a new holder. The no-"data" case is the same thing, with the parser returning the untouched holder early. That removes the duplicated literal defaults in the local declarations and the outer else branch.

A simpler option the code suggests is to add a showWinDialog call inside the existing catch. I reject it because that catch also covers exceptions thrown by the UI calls themselves. Showing a dialog from there could run after a half-applied update, or right after showWinDialog itself failed. It would also leave the partial-store problem untouched. Keeping two separate try blocks makes the line clear. The parse try falls back to the default holder. The apply try keeps today's behaviour of printing and moving on, so an exception from the activity still does not crash the handler.

The parse method keeps exactly the reads that exist now. It uses has() before getString and getLong, with the same key names "data", "dialogTitle", "msg", "chips", "coin" and "item2". So the reply format is untouched. Values that read fine today read the same way. Only failures change outcome. The rules for storing and branching move into the apply method unchanged. Chips and coins are saved only when above 0. An item2 that is null or equal to "" takes the dialog path. A non-empty item2 posts startCoinAnimation through new Handler().postDelayed with the same 1000L delay, using final locals for the title and message. The existing comments move with these rules.

Edge cases: a null msg.obj currently throws a NullPointerException from toString. Under the new code it still throws inside the parse try and now ends in the default dialog. A "data" value that is not an object makes getJSONObject throw, which also ends in the default dialog. A JSON null under "chips" fails getLong as before and now falls back too. With no "data" at all, the parser returns the default holder, so behaviour is identical to today. With an empty item2, the dialog shows the parsed title and message, again identical.

Two worked examples. First, {"data":{"dialogTitle":"Win","msg":"You won","chips":500,"item2":""}}. Today this stores 500 chips, calls updateBalance and shows "Win" / "You won". Under the new lines, the holder gets title "Win", message "You won", chips 500 and item2 "". Applying it stores 500, sees the empty item2 and shows the same dialog. Second, {"data":{"chips":500,"coin":"x"}}. Today this stores 500 chips and then shows nothing. Under the new lines the parse throws on "coin", so nothing is stored, updateBalance runs and the dialog reads "Alert" / "Message".

The visible differences for callers are these. A reply that cannot be read now ends with a balance refresh and the default dialog instead of silence. A reply that fails partway no longer stores the totals read before the failure. The construction in Activity_Spinner, new Handler(new SpinnerMessageHandler(this)), is unaffected: the constructor and the public spinner field stay as they are, and handleMessage still returns false. The new parse method needs JSONException for its throws clause, so that import comes in. The header comment must change, because its last sentence about no dialog on a parse error becomes false.

A test should pin down four things. The parse of a full reply fills every field. A reply without "data" yields the defaults. A malformed "chips" or "coin" makes the parse throw, so the handler applies a default holder. Applying a holder with chips 0 or below leaves PreferenceManager alone. Parsing is a static method over a plain holder, so it can be checked without an activity. The apply side probably needs the activity mocked to confirm that showWinDialog is reached on the fallback path.

@@ -2,7 +2,8 @@
  * Handles the spin result reply (message 2122) on the spinner screen. It dismisses the loading
  * dialog and stores any positive chip and coin totals from the reply. It then shows the win dialog
  * or, when a second item is named, starts a coin animation one second later. Missing fields fall
- * back to "Alert" and "Message", and a parse error is printed with no dialog shown.
+ * back to "Alert" and "Message". The reply is read completely before anything is stored; if it
+ * cannot be read, the error is printed and the spin ends with the default dialog instead.
  */
 package app.cyranix.handlers;
 
@@ -12,6 +13,7 @@
 import com.welritia.cyranix.Activity_Spinner;
 import com.utils.PreferenceManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpinnerMessageHandler implements Handler.Callback {
@@ -21,54 +23,92 @@
         this.spinner = s;
     }
 
+    private static final String DEFAULT_TITLE = "Alert";
+    private static final String DEFAULT_MESSAGE = "Message";
+
+    /**
+     * Values read from a spin result reply. A freshly created instance holds the defaults used
+     * when the reply has no "data" object or cannot be read.
+     */
+    static class SpinResult {
+        String title = DEFAULT_TITLE;
+        String message = DEFAULT_MESSAGE;
+        long chips;
+        long coins;
+        String item2;
+    }
+
+    // Reads the whole reply before anything is stored or shown, so a bad field cannot leave the
+    // balance half updated.
+    static SpinResult parseSpinResult(Object payload) throws JSONException {
+        SpinResult result = new SpinResult();
+        JSONObject object = new JSONObject(payload.toString());
+        if (!object.has("data")) {
+            return result;
+        }
+        object = object.getJSONObject("data");
+        if (object.has("dialogTitle")) {
+            result.title = object.getString("dialogTitle");
+        }
+        if (object.has("msg")) {
+            result.message = object.getString("msg");
+        }
+        if (object.has("chips")) {
+            result.chips = object.getLong("chips");
+        }
+        if (object.has("coin")) {
+            result.coins = object.getLong("coin");
+        }
+        if (object.has("item2")) {
+            result.item2 = object.getString("item2");
+        }
+        return result;
+    }
+
+    private void applySpinResult(SpinResult result) {
+        // Totals are saved only when above 0, so a chips value of 0 or less leaves the stored
+        // balance as it was.
+        if (result.chips > 0) {
+            PreferenceManager.setChips(result.chips);
+        }
+        if (result.coins > 0) {
+            PreferenceManager.setCoins(result.coins);
+        }
+        // An empty item2 counts as absent and takes the dialog path.
+        if (result.item2 != null && !result.item2.equals("")) {
+            String item2 = result.item2;
+            // Title and message are copied into final locals so the delayed Runnable can
+            // capture them.
+            String finalTitle = result.title;
+            String finalMessage = result.message;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Activity_Spinner.startCoinAnimation(spinner, finalTitle, finalMessage, item2);
+                }
+            }, 1000L);
+        } else {
+            spinner.updateBalance();
+            spinner.showWinDialog(result.title, result.message);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 2122: {
                 spinner.loadingDialog.dismissDialog();
+                // With no "data" object, or a reply that cannot be read, the default result
+                // refreshes the balance and shows a dialog with the default texts.
+                SpinResult result;
                 try {
-                    JSONObject object = new JSONObject(msg.obj.toString());
-                    String msg1 = "Message";
-                    String title = "Alert";
-                    // With no "data" object, the balance is refreshed and a dialog with the
-                    // default texts is shown.
-                    if (object.has("data")) {
-                        object = object.getJSONObject("data");
-                        if (object.has("dialogTitle")) {
-                            title = object.getString("dialogTitle");
-                        }
-                        if (object.has("msg")) {
-                            msg1 = object.getString("msg");
-                        }
-                        // Totals are saved only when above 0, so a chips value of 0 or less leaves
-                        // the stored balance as it was.
-                        if (object.has("chips") && object.getLong("chips") > 0) {
-                            PreferenceManager.setChips(object.getLong("chips"));
-                        }
-                        if (object.has("coin") && object.getLong("coin") > 0) {
-                            PreferenceManager.setCoins(object.getLong("coin"));
-                        }
-                        // An empty item2 counts as absent and takes the dialog path.
-                        if (object.has("item2") && !object.getString("item2").equals("")) {
-                            String item2 = object.getString("item2");
-                            // Title and message are copied into final locals so the delayed
-                            // Runnable can capture them.
-                            String finalTitle = title;
-                            String finalMessage = msg1;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Activity_Spinner.startCoinAnimation(spinner, finalTitle, finalMessage, item2);
-                                }
-                            }, 1000L);
-                        } else {
-                            spinner.updateBalance();
-                            spinner.showWinDialog(title, msg1);
-                        }
-                    } else {
-                        spinner.updateBalance();
-                        spinner.showWinDialog("Alert", "Message");
-                    }
+                    result = parseSpinResult(msg.obj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = new SpinResult();
+                }
+                try {
+                    applySpinResult(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
